The note editor writes every keystroke straight into the shared notes state, and the only control it offers is the OK button. Someone who changes their mind halfway through has no way to drop the typing, and the abandoned draft stays in that state after they leave. Screens that host the editor should be able to offer a cancel button next to OK. Pressing it puts back the text last confirmed, or the text the editor opened with if nothing was confirmed, and then tells the host. Hosts that do not ask for it must see the editor as it is today.

The editor has one way out that it knows about. Each keystroke goes through NotesChangeHandler into the notes MutableState, and the single Button runs UpdateNoteAction, which reads that state at press time and hands it to onUpdateNote. Storing is therefore deliberate, but typing is not isolated: the state belongs to whoever passed it in, and it already holds the draft before anyone presses OK. If the user walks away, the draft is still there, and the editor keeps no record of what the text was before.

The editor sees both the moment it opens and the moment a note is confirmed, so it is the natural place to remember what to go back to. I keep a restore point inside Content, taken from notesDelegate.value when the editor is first composed. A cancel press writes it back into the same state and then calls the host. Asking every host to snapshot the text itself would repeat the same bookkeeping and make it easy to get the order wrong.

The other obvious design is to buffer the draft locally and copy it into notesDelegate only on OK. That would change what the owner of the state observes while the user types, and the comment on the field says the owner controls what the field shows. Restoring on cancel leaves that contract alone, and it leaves UpdateNoteAction reading the state it reads now.

For the way in, I make the callback an optional parameter of Content rather than of the constructor. The constructor ends in onUpdateNote, a function, so a host may well pass it as a trailing lambda. A second defaulted function after it would capture that lambda instead, and one placed before it would shift positional arguments. A nullable onCancel on Content with a default of null avoids both: a plain Content() call still compiles and shows no cancel button. In that case the Row at BottomEnd holds only the OK button, with the same 50.dp height, in the same corner.

Take a note that reads "milk" when the editor opens, and suppose the user types until it reads "milk, eggs". Today the state holds "milk, eggs" and nothing in the editor can return it to "milk", short of the user retyping it. With onCancel supplied, the restore point is "milk", so a cancel press sets the state to "milk" and then calls onCancel. onUpdateNote is not called at all. The write comes before the callback so that a host reading the state inside onCancel finds the restored text, not the draft.

The second case is an editor that stays open after OK. If the user confirms "milk, eggs", then types "milk, eggs, tea" and cancels, going back to "milk" would undo a note that has already been handed over. So confirming has to move the restore point as well. I read the text before running the update action and record it afterwards. That way a host that clears the state inside onUpdateNote does not turn the restore point into an empty string, and if the action throws, the restore point stays where it was. It marks what was handed over, not proof that storage succeeded, since the editor learns nothing about that.

The restore point is remembered against card and notesDelegate. If the same place in the composition is reused for another card, keeping the previous card's text and writing it into the new one would be far worse than having no cancel. The cost is that an unequal copy of the same card arriving halfway through typing resets the restore point to the current draft. It also means the owner needs to fill the state before the editor is composed for a card; hosts probably do, but that should be checked wherever cancel gets switched on.

I use plain remember rather than a saveable variant. After the activity is recreated, the restore point is taken afresh from whatever the state then holds, so a draft that survives a rotation becomes the new baseline. A restored value, on the other hand, could be picked up later by an editor opened for a different card, and I prefer the milder failure. The button label comes from the platform's own cancel string, so it arrives translated and needs no new resource.

A Compose test should pin down four things: no cancel button appears when onCancel is omitted; cancelling after typing restores "milk" and calls onCancel once without calling onUpdateNote; cancelling after a confirm followed by more typing restores the confirmed text; and the state already holds the restored text by the time onCancel runs. OK should still deliver the current text to onUpdateNote in both setups.

@@ -5,6 +5,10 @@
  * field with the new text, and nothing leaves the editor until the button runs UpdateNoteAction.
  * That action reads the state at press time and hands it to onUpdateNote, so the caller decides
  * how the note is stored.
+ *
+ * A host that passes onCancel to Content also gets a cancel button beside the confirm button. It
+ * puts the state back to the text last confirmed, or to the text the editor opened with, and then
+ * calls onCancel.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode.presentation.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +26,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +52,15 @@
     /**
      * As a member extension on AnimatedVisibilityScope it needs both this object and that scope as
      * receivers to be called, though the body uses no scope members.
+     *
+     * The cancel button is shown only when onCancel is given; by the time onCancel runs, the notes
+     * state already holds the restored text.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(onCancel: (() -> Unit)? = null) {
+        // Keyed on the card too, so one card's text is never restored into another's note.
+        val restorePoint = remember(card, notesDelegate) { mutableStateOf(notesDelegate.value) }
+        val updateNote: () -> Unit = UpdateNoteAction(onUpdateNote, notesDelegate)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,14 +86,38 @@
                     containerColor = MaterialTheme.colorScheme.secondary
                 )
             )
-            // fillMaxSize lets BottomEnd push the button to the far corner.
+            // fillMaxSize lets BottomEnd push the buttons to the far corner.
             Box(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-                Button(
-                    onClick = UpdateNoteAction(onUpdateNote, notesDelegate),
-                    modifier = Modifier.align(Alignment.BottomEnd).height(50.dp),
-                    content = { Text(stringResource(R.string.text_button_ok)) }
-                )
+                Row(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = { cancelEdit(restorePoint, onCancel) },
+                            modifier = Modifier.height(50.dp),
+                            content = { Text(stringResource(android.R.string.cancel)) }
+                        )
+                    }
+                    Button(
+                        onClick = { confirmEdit(restorePoint, updateNote) },
+                        modifier = Modifier.height(50.dp),
+                        content = { Text(stringResource(R.string.text_button_ok)) }
+                    )
+                }
             }
         }
     }
+
+    private fun confirmEdit(restorePoint: MutableState<String>, updateNote: () -> Unit) {
+        // Read first, because the caller may change the state while handling the update.
+        val confirmed = notesDelegate.value
+        updateNote()
+        restorePoint.value = confirmed
+    }
+
+    private fun cancelEdit(restorePoint: MutableState<String>, onCancel: () -> Unit) {
+        notesDelegate.value = restorePoint.value
+        onCancel()
+    }
 }
